When payment data or the app context is not what the payment helpers expect, the failure hardly says what was wrong. A bad subscription date does not say whether it was the start or the end, a credit balance lacking one of its parts ends in a bare null pointer error, an unknown kind of subscription data is not identified, and an unsuitable app context fails without saying what needed it. Each failure should name the offending part, and the value or type where there is one. An unknown subscription kind must always fail, never yield null. Exception types for the other cases and all valid results stay the same.

The conversions here sit between the payment library's records and the app's own state. When a record is incomplete or malformed they do fail, but the failure carries almost nothing about the record. I want each of these failures to state which part was wrong, because the person reading a crash report has the exception and very little else.

The dates are the clearest case. `getStartDate()` and `getEndDate()` are both strings, and each goes straight into `Long.parseLong`. If the start is "1000" and the end is an empty string, the present lines throw a `NumberFormatException` that reports only the empty input string. Nothing in it says that it was a date, that it belonged to a subscription, or that the end rather than the start was at fault. With the new lines the same input gives `Subscription end date is not epoch milliseconds: ""`, while the start of "1000" still becomes the instant one second after the epoch.

The credit balance has a similar gap. The nested balance is dereferenced at once, and the three items are read through `inUse`, `remaining` and `total` with no check. All three items have the same type, so a null reward and a null consumable produce the same kind of `NullPointerException` on the same field, and only a line number separates them. Given a credit balance whose reward is null, the new lines throw a `NullPointerException` reading `Credit balance in the balance response has no reward item`.

I consider treating a missing item as zero, or dropping the whole credit balance to null, and decide against both. A zero would show the user a balance nobody sent, and a null credit balance already has a meaning here: the response or its section is absent. Folding a malformed section into that would hide the fault. The same goes for dates: falling back to the epoch would make a broken record look like a real one with strange times. So failing remains right, and only the explanation needs to improve.

I keep the exception types for these cases. A bad date stays a `NumberFormatException`, and a missing part stays a `NullPointerException`. A dedicated exception for malformed responses would look tidier, but I would then have to check every place that collects the converted state for handlers that rely on the current types. Better messages do not need that risk. For the date I attach the original exception as the cause through `initCause`, since `NumberFormatException` has no constructor that takes one, so the parser's own message survives as well.

The three item copies are identical apart from the getter, so one small method that takes the item and its section name is the natural home for the check. Otherwise I would write the same guard three times beside three copies of the same constructor call. The date gets a method of its own for the same reason, taking a field name and the raw text. The items are still read in the order subscription, consumable, reward, and the start date is still parsed before the end date, so when several parts are bad the first one reported is the same as today.

The subscription data branch is a slightly different problem. For a subtype that is neither `SubsNotVerified` nor `SubsVerified`, the present code calls `ThrowHelpers.noWhenBranchMatched()` and then has `return null`. The helper takes no argument, so it cannot know which type arrived. It probably throws, but if it ever returned, the method would hand null to its caller. `PaymentManagerImpl` and the state collector both use this conversion, and the collector emits the result downstream directly, so a null would surface far from its cause.

I throw `NoWhenBranchMatchedException` there directly, with the class name of the value in the message. It is the Kotlin standard library's exception for exactly this situation and probably what the helper raises, so a handler for it should keep working; that is an inference about the helper and worth confirming. The `return null` goes away because a throw ends the branch, and with it the import of `ThrowHelpers` loses its only use. The two known subtypes take the same paths as before: null status for the unverified one, and the main status code for the verified one.

The last spot is the context in `createPaymentManager`. The result of `AppContextHolder.getContext()` is cast to `Application` and then used to register the activity tracker. A wrong context gives a `ClassCastException` that does not mention the payment manager or why an `Application` is required, and a null passes the cast and only fails at the registration call. The app's dependency setup calls this method, so a failure there likely shows up at startup, where a clear sentence is worth a lot.

For that I check null first and the type second, each with its own message, and keep `NullPointerException` and `ClassCastException` respectively. The order matters: `instanceof` is false for null, so a single type check would turn a missing context into a cast failure and would then need the class of a null value. The null case is now caught just before the registration instead of at it, and nothing but the creation of an empty holder and of the tracker that takes it lies between the two.

I am careful about what the messages contain. They name sections, date fields, raw date text and class names, and they leave out the user id and the invoice token, which are at hand in the same methods but have no business in a crash report. A null date is printed as a bare null and a text value in quotes, so a missing date can be told apart from the literal text "null" or from an empty string. The comments that describe the old failures also need to change, since they speak of reads without null checks and of a null return.

Tests should pin down both sides. A complete balance response with dates "1000" and "2000" must give the same credit balance and instants as now. Then one case each for a null balance, each null item, a null date and a non-numeric date, asserting the exception type, the named part, and for dates that the cause is present. A subtype of `SubscriptionData` made for the test should raise and name its class, if that type can be extended from test code. A context that is not an `Application` should be reported with its class name.

@@ -11,8 +11,6 @@
 import android.app.Application;
 import android.content.Context;
 
-import androidx.fragment.app.ThrowHelpers;
-
 import app.config3.AppConfig;
 import appconfig.AppSettings;
 import app.config3.PaymentConfig;
@@ -39,7 +37,9 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Objects;
+
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.time.Instant;
 
 import app.payment.state.CreditBalance;
@@ -85,17 +85,15 @@
         balance.model.CreditBalance creditBalance;
         CreditBalance balance;
         // The subscription, consumable and reward items are copied field by field (inUse,
-        // remaining, total) into the app model. The nested balance and its items are read without
-        // null checks, so they must be present whenever creditBalance is.
+        // remaining, total) into the app model. The nested balance and its items must be present
+        // whenever creditBalance is. A missing one raises a NullPointerException that names it.
         if (responseData2 != null && (creditBalance = responseData2.getCreditBalance()) != null) {
             String userId = creditBalance.getUserId();
-            balance.model.UserBalance userBalance = creditBalance.getBalance();
-            balance.model.UserBalanceItem userBalanceItem = userBalance.getSubscription();
-            UserBalanceItem userBalanceItem2 = new UserBalanceItem(userBalanceItem.inUse, userBalanceItem.remaining, userBalanceItem.total);
-            balance.model.UserBalanceItem userBalanceItem3 = userBalance.getConsumable();
-            UserBalanceItem userBalanceItem4 = new UserBalanceItem(userBalanceItem3.inUse, userBalanceItem3.remaining, userBalanceItem3.total);
-            balance.model.UserBalanceItem userBalanceItem5 = userBalance.getReward();
-            UserBalance userBalance2 = new UserBalance(userBalanceItem2, userBalanceItem4, new UserBalanceItem(userBalanceItem5.inUse, userBalanceItem5.remaining, userBalanceItem5.total));
+            balance.model.UserBalance userBalance = Objects.requireNonNull(creditBalance.getBalance(), "Credit balance in the balance response has no balance section");
+            UserBalanceItem subscriptionItem = toUserBalanceItem(userBalance.getSubscription(), "subscription");
+            UserBalanceItem consumableItem = toUserBalanceItem(userBalance.getConsumable(), "consumable");
+            UserBalanceItem rewardItem = toUserBalanceItem(userBalance.getReward(), "reward");
+            UserBalance userBalance2 = new UserBalance(subscriptionItem, consumableItem, rewardItem);
             balance = new CreditBalance(userId, userBalance2);
         } else {
             balance = null;
@@ -107,12 +105,10 @@
                 Object companion = SubscriptionInfo.Companion;
                 String userId2 = subscriptionInfo.getUserId();
                 String invoiceToken = subscriptionInfo.getInvoiceToken();
-                // Start and end dates arrive as strings of epoch milliseconds. Long.parseLong
-                // throws NumberFormatException for null or non-numeric text. For example, "1000"
-                // becomes the instant one second after the epoch.
-                Companion instantCompanion = Instant.Companion;
-                Instant startTime = instantCompanion.fromEpochMilliseconds(Long.parseLong(subscriptionInfo.getStartDate()));
-                Instant endTime = instantCompanion.fromEpochMilliseconds(Long.parseLong(subscriptionInfo.getEndDate()));
+                // Start and end dates arrive as strings of epoch milliseconds. Null or non-numeric
+                // text raises a NumberFormatException that says which of the two was wrong.
+                Instant startTime = parseSubscriptionDate(subscriptionInfo.getStartDate(), "start date");
+                Instant endTime = parseSubscriptionDate(subscriptionInfo.getEndDate(), "end date");
                 String productId = subscriptionInfo.getProductId();
                 Double paymentStatus = subscriptionInfo.getMainStatusCode();
                 String mmpId = subscriptionInfo.getMmpId();
@@ -120,6 +116,35 @@
             }
         }
         return new PaymentStateData(new Data(balance, balanceInfo));
+    }
+
+    /**
+     * Copies one item of the credit balance into the app model. A null item raises a
+     * NullPointerException that names the section it was expected in.
+     */
+    private static UserBalanceItem toUserBalanceItem(balance.model.UserBalanceItem item, String section) {
+        if (item == null) {
+            throw new NullPointerException("Credit balance in the balance response has no " + section + " item");
+        }
+        return new UserBalanceItem(item.inUse, item.remaining, item.total);
+    }
+
+    /**
+     * Parses a string of epoch milliseconds. For example, "1000" becomes the instant one second
+     * after the epoch. Null or non-numeric text raises a NumberFormatException that holds the
+     * field name and the text, with the parser's own exception as its cause.
+     */
+    private static Instant parseSubscriptionDate(String text, String fieldName) {
+        long epochMilliseconds;
+        try {
+            epochMilliseconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            String shownText = text != null ? "\"" + text + "\"" : "null";
+            NumberFormatException detailed = new NumberFormatException("Subscription " + fieldName + " is not epoch milliseconds: " + shownText);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return Instant.Companion.fromEpochMilliseconds(epochMilliseconds);
     }
 
     /**
@@ -137,18 +162,29 @@
         Float statusCode;
         // SubsNotVerified carries no status, so the status is null. SubsVerified supplies a Float
         // main status code, which is widened to Double below, so 1.0f becomes 1.0. Any other
-        // subtype goes to noWhenBranchMatched, and the method then returns null.
+        // subtype raises a NoWhenBranchMatchedException that names its class.
         if (subscriptionData instanceof SubsNotVerified) {
             statusCode = null;
         } else {
             if (!(subscriptionData instanceof SubsVerified)) {
-                ThrowHelpers.noWhenBranchMatched();
-                return null;
+                throw new NoWhenBranchMatchedException("Unsupported subscription data type: " + subscriptionData.getClass().getName());
             }
             statusCode = ((SubsVerified) subscriptionData).getMainStatusCode();
         }
         Double paymentStatus = statusCode != null ? Double.valueOf(statusCode.floatValue()) : null;
         return new PaymentStateData(new Data(null, new SubscriptionInfo(userId, invoiceToken, startTime, endTime, productId, paymentStatus, null)));
+    }
+
+    /**
+     * Returns the context as an Application. A null context raises a NullPointerException and any
+     * other kind of context a ClassCastException, both saying what the payment manager needs.
+     */
+    private static Application requireApplication(Context context) {
+        Objects.requireNonNull(context, "Payment manager needs the application context, but it is null");
+        if (!(context instanceof Application)) {
+            throw new ClassCastException("Payment manager needs an Application as its context, but got " + context.getClass().getName());
+        }
+        return (Application) context;
     }
 
     /**
@@ -182,9 +218,9 @@
         providerHolder.value = countryInfoProvider;
         UserMmpidProviderKt.mmpidProvider(acquisitionManager);
         Context context = AppContextHolder.getContext();
-        // The application context is cast to Application, so it must be one, or a
-        // ClassCastException is thrown.
-        Application application = (Application) AppContextHolder.getContext();
+        // The activity tracker can only be registered on an Application, so the context must be
+        // one, or requireApplication throws.
+        Application application = requireApplication(AppContextHolder.getContext());
         // This holder starts empty. The same instance is given both to the registered
         // CurrentActivityTracker and to PaymentManagerImpl, so the two share it.
         ProviderHolder currentActivityHolder = new ProviderHolder();
